Today the dialog helper can only close everything at once: its single close call tears down the delete, price, save, add-to-order, save-to-library and loading dialogs together. A screen that shows the loading animation while a confirmation dialog is open cannot hide just the animation when its work finishes without also closing the dialog the user is answering. The message and destination dialogs cannot be closed from code at all. Each kind of dialog should be closable on its own, and the existing close-all call should keep closing exactly what it closes now.

Each show method in the helper creates a new fragment, stores it in its field (`mDelect`, `mChangePrice`, `mSaveFragment`, `mAddOrderToGoodsFragment`, `mSaveBaseDialogFragment`, `mShowMessageFragment`, `mChangeDestinationFragment`, `mTan`) and shows it through the activity's fragment manager. Closing happens in one place. `dismiss()` runs six try blocks in a fixed order (delete, price, save, add-to-order, save-to-library, loading animation), and each block swallows whatever its `dismiss()` throws. That includes the NullPointerException from a field that was never assigned.

The need comes from how the loading animation is used. Screens call `tan(this)` before some work and `dismiss()` afterwards. Because `dismiss()` knows no kind, it also closes any delete or save confirmation that happens to be open at that moment. There is no way to say "only the spinner". The other direction is missing too: `mShowMessageFragment` and `mChangeDestinationFragment` are stored but never dismissed anywhere, so code cannot close them even on purpose.

I want one public close method per dialog kind, named after the show method it pairs with: `dismissDelect`, `dismissTan`, `dismissSavePrice`, `dismissSave`, `dismissSaveGoodsToOrder`, `dismissShowMessage`, `dismissSaveGoodsToBase` and `dismissChangeDestination`. Each wraps its field's `dismiss()` in the same try/catch that `dismiss()` uses today. A kind that was never shown is then a silent no-op, as it already is inside `dismiss()`. Once those exist, `dismiss()` can call the six matching methods in the same order instead of repeating the try blocks. The pattern then lives in one place per field.

A single method that takes some kind of selector is another option. It would need a new enum or a set of int constants, plus a switch over them. That is more machinery than eight three-line bodies, and the file has no such constants anywhere. The per-kind names also read naturally next to the existing `delect`, `tan`, `save` and so on, so a screen that called `tan(this)` closes it with `dismissTan()`.

The behaviour of `dismiss()` must not move. Several screens call it today and expect what it does now. I deliberately leave `dismissShowMessage()` and `dismissChangeDestination()` out of it, even though the class comment talks about closing them together. Adding them would silently close message and destination dialogs on screens that currently keep them up through a `dismiss()` call. The comment I put on `dismiss()` says plainly that those two are left open and points to their own methods. The old comment about each close sitting in its own try becomes wrong once the try blocks move, so I replace it with one that says the per-kind methods each catch their own failure.

Here is an example. A screen calls `tan(this)`, then `delect(this, "是否删除这条信息")`, and its background work then finishes. Under the present lines the only option is `dismiss()`. That dismisses `mDelect` and then `mTan`, so the user loses the question being asked. Under the new lines the screen calls `dismissTan()`: `mTan.dismiss()` runs and `mDelect` stays on screen. Calling `dismiss()` in the same situation still closes both, in the same order as before.

Here is a second example. A screen calls `showMessage(this, "没有权限操作此商品！")` and later wants it gone. Today `dismiss()` touches the other six fields, the message dialog stays up, and nothing else can reach it. With the change `dismiss()` still leaves it up, and `dismissShowMessage()` closes it.

There are edge cases. Calling a per-kind method before its show method hits a null field, and the catch absorbs the exception exactly as in `dismiss()`. Calling it twice reaches a fragment that is already dismissed, which is probably harmless for a DialogFragment, and any exception is swallowed anyway. Each field holds only the latest fragment of its kind, so if `delect` was called twice, `dismissDelect()` reaches only the second one. This is the same limit `dismiss()` has today, and I leave it alone because fixing it would mean tracking lists of fragments. I do not null the fields after dismissing, which keeps the per-kind methods behaving like the old blocks. I also place the close methods right after the show methods they belong to, grouped in pairs where two shows sit next to each other, so each pair stays easy to find.

Nothing else in the program has to change. No signature or existing behaviour moves, and the new methods are only additions that screens can adopt as they need them. The only imports involved are the ones already present, since the close methods call nothing but the fragments' own `dismiss()`.

A test should pin down three things. Showing the loading animation and a delete dialog, then calling `dismissTan()`, leaves the delete fragment added and removes the animation. Calling `dismiss()` with a message dialog and a destination dialog open leaves both of them open, while the six other kinds close. Each per-kind method is safe to call on a fresh helper where nothing was ever shown.

@@ -52,6 +52,12 @@
 		mTan.setArguments(bundle);
 		mTan.show(((BaseActivity) context).getFragmentManager(), "");
 	}
+	public void dismissTan() {
+		// Closes only the loading animation; any other open dialog stays on screen.
+		try {
+			mTan.dismiss();
+		} catch (Exception e) {}
+	}
 	/*
 	 * 删除订单中的商品
 	 */
@@ -66,6 +72,12 @@
 		mDelect.show(((BaseActivity) context).getFragmentManager(), "");
 	}
 
+	public void dismissDelect() {
+		try {
+			mDelect.dismiss();
+		} catch (Exception e) {}
+	}
+
 	/*
 	 * 保存修改的商品价格
 	 */
@@ -86,6 +98,18 @@
 		bundle.putString("message", message);
 		mSaveFragment.setArguments(bundle);
 		mSaveFragment.show(((BaseActivity) context).getFragmentManager(), "");
+	}
+
+	public void dismissSavePrice() {
+		try {
+			mChangePrice.dismiss();
+		} catch (Exception e) {}
+	}
+
+	public void dismissSave() {
+		try {
+			mSaveFragment.dismiss();
+		} catch (Exception e) {}
 	}
 
 	/*
@@ -129,6 +153,18 @@
 		mShowMessageFragment.show(((BaseActivity) context).getFragmentManager(), "");
 	}
 
+	public void dismissSaveGoodsToOrder() {
+		try {
+			mAddOrderToGoodsFragment.dismiss();
+		} catch (Exception e) {}
+	}
+
+	public void dismissShowMessage() {
+		try {
+			mShowMessageFragment.dismiss();
+		} catch (Exception e) {}
+	}
+
 	/*
 	 * 将订单中的商品选择添加至商品库
 	 */
@@ -157,30 +193,31 @@
 		mChangeDestinationFragment.show(((BaseActivity) context).getFragmentManager(), "");
 	}
 
+	public void dismissSaveGoodsToBase() {
+		try {
+			mSaveBaseDialogFragment.dismiss();
+		} catch (Exception e) {}
+	}
+
+	public void dismissChangeDestination() {
+		try {
+			mChangeDestinationFragment.dismiss();
+		} catch (Exception e) {}
+	}
+
 	/*
 	 * 销毁dialogfragment
 	 */
 	public void dismiss() {
-		// Each dismiss sits in its own try, so a field that is still null (that dialog was never
-		// shown) or a failing dismiss does not stop the remaining dialogs from closing.
-		try {
-			mDelect.dismiss();
-		} catch (Exception e) { }
-		try {
-			mChangePrice.dismiss();
-		} catch (Exception e) { }
-		try {
-			mSaveFragment.dismiss();
-		} catch (Exception e) {}
-		try {
-			mAddOrderToGoodsFragment.dismiss();
-		} catch (Exception e) {}
-		try {
-			mSaveBaseDialogFragment.dismiss();
-		} catch (Exception e) {}
-		try {
-			mTan.dismiss();
-		} catch (Exception e) {}
+		// Each per-kind method catches its own failure, so a field that is still null (that dialog
+		// was never shown) or a failing dismiss does not stop the remaining dialogs from closing.
+		// The message and destination dialogs are left open here; close them with their own methods.
+		dismissDelect();
+		dismissSavePrice();
+		dismissSave();
+		dismissSaveGoodsToOrder();
+		dismissSaveGoodsToBase();
+		dismissTan();
 	}
 
 }
